The turret stat recompute does not give the same result when it runs again with the same slots. With the netherite armor in the armor slot, every run adds another 0.2 to the stored damage and speed, and taking the armor out never removes what was added. Running it again after any slot change should give the same stats as the first run, and removing the netherite armor should remove its bonus. Damage and speed set by other parts of the mod must stay as they are. The procedure is also hard to maintain: the same slot reader appears eight times and the head-item code appears twice. It should be rewritten so each slot is read once.

The procedure is meant to be a pure recompute. It empties the head slot and resets energyShield, acid, spikeArmor, slimeArmor and nano. Then it reads slots 0, 1 and 2 and derives everything again from what it finds. The three update procedures call it with just the entity, probably every time a slot in the turret's inventory changes. So it can run many times with the same contents, and every run should land on the same state.

That holds for every stat except the netherite armor's. The NETHERITE_ARMOR_1 branch writes damage as 0.2 plus the stored damage, and speed the same way. The existing comment says so outright: two calls give 0.2 and then 0.4. Neither key is reset at the top, because the comment above the resets says damage and speed are never reset here. The result is that each slot update while netherite is equipped adds 0.2 more. Moving the armor out leaves the total where it stood, since nothing ever takes it back.

Resetting damage and speed to zero along with the other flags is the obvious fix, and I think it is wrong. These keys are not among the ones this procedure owns. Other code in the mod probably writes a base damage and speed into them, and zeroing them here would wipe that out. What this procedure needs is to undo only its own contribution. So I record the amount it added under two new keys of its own, armorDamageBonus and armorSpeedBonus. At the start of each call I subtract whatever is recorded there from damage and speed, set both records to 0, and let the netherite branch add 0.2 and record 0.2 again. The stored total then always equals the outside base plus the bonus the current armor grants.

I guard each subtraction with a check that the recorded bonus is not 0. That way an entity that has never had the bonus gets no damage or speed key written, and its values are not touched by floating-point arithmetic. When a bonus is recorded, adding 0.2 and later subtracting 0.2 can leave a residue in the last bit of the double. That is far below anything the turret's damage could be sensitive to, and it does not grow in any way a player would see.

Here is an example. A turret with no outside damage calls the procedure three times with netherite equipped. Under the present lines, damage goes to 0.2, 0.4 and 0.6. Under the new lines, the first call finds armorDamageBonus at 0, adds 0.2 and records 0.2. The second call subtracts 0.2 to get back to 0, adds 0.2 and records it again, and the third call does the same, so damage stays at 0.2. If the player then swaps in iron armor, the next call subtracts 0.2, records 0 and adds nothing, so damage returns to 0. Today it would stay at 0.6 forever.

Existing saved entities are a limit of this approach. An entity whose damage was already inflated under the old behaviour has no armorDamageBonus recorded. Its first call under the new code subtracts nothing, and with netherite still equipped it adds 0.2 once more. From then on it is stable. The extra amount it built up before cannot be told apart from an outside base, so I leave it alone rather than guess. The new keys add entries to the entity's persistent data, but they do not change any existing key, so old saves still load as before.

The second half of the work is structure, and it serves the same goal of a readable recompute. Slot 1 is read up to four times through four identical anonymous classes. Slot 0 is read twice, slot 2 once, and the armor's inner slot 1 once more. That makes eight copies of the same seven-line reader, each producing a fresh copy through m_41777_. The duplication makes it hard to see at a glance which slot each branch tests. I move the reader into one private static method, readSlot(Entity, int). It keeps the same AtomicReference-plus-capability body, so a missing capability still gives ItemStack.f_41583_. The ItemStack variant becomes readArmorSlot(ItemStack, int). Slot 1 is read once into upgradeStack, and the chain of equality tests works on that.

The reads have no side effects and return either a copy or the empty stack, so reading each slot once instead of several times cannot change any branch. Within a single call on the server thread, the handler contents cannot change between the old repeated reads. The nano branch still edits correctArmor, a copy from the helper, and writes it back into slot 2. So the comment explaining why that write-back is needed remains accurate.

The head-item write also appears twice: once with the empty stack at the top and once with setarmor at the end of the tagged branch. Both use the same Player-inventory index 3 and mark the inventory dirty, with an EquipmentSlot.HEAD fallback for other living entities. I fold both into setHeadItem(Entity, ItemStack) with identical behaviour, and the comments about index 3 and about unmatched tagged armor move next to the calls.

Comments that the new behaviour would make false need mending. The remark that damage and speed are never reset here is replaced by a note that they are not reset, but the previous armor bonus is taken back. The netherite comment that walks through 0.2 and then 0.4 becomes a statement that repeated calls leave damage at 0.2 from a zero base. The comment saying each anonymous helper reads one slot is rewritten around the shared reader.

The rest stays as it is. Every enchantment level, the acid values 0.13 and 0.25, the counter levels 1, 2 and 0, the spikeArmor and slimeArmor values, the nano insert and the order of the slot 1 tests all keep their lines, apart from how the stack is obtained. The public execute(Entity) signature is unchanged, so the three callers compile and behave as before. The only difference they can observe is that netherite's bonus no longer grows and is taken back when the armor is removed.

A test should run execute three times on a living entity whose handler holds NETHERITE_ARMOR_1 in slot 2. It should check that damage and speed are 0.2 after each run. It should then set a base damage of 1.0 before the first call and check the value stays at 1.2. Next it should replace the armor with a non-netherite tagged armor and check damage returns to the base. Finally, it should run an entity with no item handler at all, confirm that counter is 0 and the head is empty, and confirm that no damage key appears.

I also want a regression check on the nano branch. After one call with NANO_ARMOR in slot 2, the armor's inner slot 1 should hold NANO_ARMOR_0 with count 1, and slot 2 should hold that same modified armor. A second call should find the core already present and skip the write. That pins down that moving the reader into a helper did not break the write-back.

@@ -34,80 +34,48 @@
         // and correctArmor always gets overwritten by the slot 2 read.
         ItemStack correctArmor = ItemStack.f_41583_;
         ItemStack setarmor = ItemStack.f_41583_;
-        {
-            Entity _ent = entity;
-            if (_ent instanceof Player _player) {
-                // Index 3 of a player's armor list is the head slot, matching EquipmentSlot.HEAD
-                // for other living entities. Clearing it first means the head stays empty unless a
-                // tagged armor is found below.
-                _player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
-                _player.m_150109_().m_6596_();
-            } else if (_ent instanceof LivingEntity _entity) _entity.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        }
+        // Clearing the head first means it stays empty unless a tagged armor is found below.
+        setHeadItem(entity, ItemStack.f_41583_);
         // These five keys are reset on every call so that removing an upgrade also removes its
-        // effect. "counter" is set in every case below, while "damage" and "speed" are never reset
-        // here.
+        // effect. "counter" is set in every case below.
         entity.getPersistentData().m_128379_("energyShield", (false));
         entity.getPersistentData().m_128347_("acid", 0);
         entity.getPersistentData().m_128347_("spikeArmor", 0);
         entity.getPersistentData().m_128347_("slimeArmor", 0);
         entity.getPersistentData().m_128379_("nano", (false));
-        // Each anonymous helper reads one slot through the item-handler capability. If the entity
-        // has no such capability, it returns the default empty stack. Here the block runs only
-        // when slot 1 holds something other than the empty item.
-        if (new Object() {
-            public ItemStack getItemStack(int sltid, Entity entity) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (1), entity).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-            if (new Object() {
-                public ItemStack getItemStack(int sltid, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) (1), entity).m_41720_() == SilenceSDefenseTowerModItems.LEAKAGE.get()) {
+        // "damage" and "speed" may also be raised by other code, so they are not reset. Instead the
+        // armor bonus added by the previous call is taken back here, and it is recorded again below
+        // only if the armor still grants it.
+        double _oldDamageBonus = entity.getPersistentData().m_128459_("armorDamageBonus");
+        double _oldSpeedBonus = entity.getPersistentData().m_128459_("armorSpeedBonus");
+        if (_oldDamageBonus != 0)
+            entity.getPersistentData().m_128347_("damage", (entity.getPersistentData().m_128459_("damage") - _oldDamageBonus));
+        if (_oldSpeedBonus != 0)
+            entity.getPersistentData().m_128347_("speed", (entity.getPersistentData().m_128459_("speed") - _oldSpeedBonus));
+        entity.getPersistentData().m_128347_("armorDamageBonus", 0);
+        entity.getPersistentData().m_128347_("armorSpeedBonus", 0);
+        // Each slot is read once through the item-handler capability. If the entity has no such
+        // capability, the read gives the empty stack. The block below runs only when slot 1 holds
+        // something other than the empty item.
+        ItemStack upgradeStack = readSlot(entity, 1);
+        if (upgradeStack.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+            if (upgradeStack.m_41720_() == SilenceSDefenseTowerModItems.LEAKAGE.get()) {
                 // Only one slot 1 upgrade applies per call: the leakage item turns the shield flag
                 // on, and other items fall through to the acid checks.
                 entity.getPersistentData().m_128379_("energyShield", (true));
-            } else if (new Object() {
-                public ItemStack getItemStack(int sltid, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) (1), entity).m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_1.get()) {
+            } else if (upgradeStack.m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_1.get()) {
                 // Acid strength comes from the item tier: 0.13 for the first acidity item and 0.25
                 // for the second. Any other item in slot 1 leaves acid at the 0 set above.
                 entity.getPersistentData().m_128347_("acid", 0.13);
-            } else if (new Object() {
-                public ItemStack getItemStack(int sltid, Entity entity) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack((int) (1), entity).m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_2.get()) {
+            } else if (upgradeStack.m_41720_() == SilenceSDefenseTowerModItems.STRONG_ACIDITY_2.get()) {
                 entity.getPersistentData().m_128347_("acid", 0.25);
             }
         }
         // Slot 0 sets the counter level to 1 for the chip and 2 for the second counter item.
-        if (new Object() {
-            public ItemStack getItemStack(int sltid, Entity entity) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (0), entity).m_41720_() == SilenceSDefenseTowerModItems.CHIP.get()) {
+        ItemStack counterStack = readSlot(entity, 0);
+        if (counterStack.m_41720_() == SilenceSDefenseTowerModItems.CHIP.get()) {
             entity.getPersistentData().m_128347_("counter", 1);
-        } else if (new Object() {
-            public ItemStack getItemStack(int sltid, Entity entity) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (0), entity).m_41720_() == SilenceSDefenseTowerModItems.COUNTER_2.get()) {
+        } else if (counterStack.m_41720_() == SilenceSDefenseTowerModItems.COUNTER_2.get()) {
             entity.getPersistentData().m_128347_("counter", 2);
         } else {
             // An empty slot 0, an unrecognised item or a missing capability all give counter 0.
@@ -115,13 +83,7 @@
         }
         // Slot 2 holds the armor item. The branches below compare its item, and the nano branch
         // may modify this stack and write it back.
-        correctArmor = new Object() {
-            public ItemStack getItemStack(int sltid, Entity entity) {
-                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                return _retval.get();
-            }
-        }.getItemStack((int) (2), entity);
+        correctArmor = readSlot(entity, 2);
         // Only items carrying the turret_armor tag produce a head item. Any other item in slot 2
         // leaves the head empty from the earlier clear.
         if (correctArmor.m_204117_(ItemTags.create(new ResourceLocation("forge:turret_armor")))) {
@@ -153,13 +115,7 @@
                 entity.getPersistentData().m_128379_("nano", (true));
                 // Reads slot 1 of the armor stack's own item handler. The insert runs only when
                 // that slot does not already hold the nano core item.
-                if (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() != new Object() {
-                    public ItemStack getItemStack(int sltid, ItemStack stack) {
-                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                        return _retval.get();
-                    }
-                }.getItemStack((int) (1), correctArmor).m_41720_()) {
+                if (SilenceSDefenseTowerModItems.NANO_ARMOR_0.get() != readArmorSlot(correctArmor, 1).m_41720_()) {
                     // Put the nano core into the armor's own inventory, then write the updated armor back to slot 2
                     {
                         ItemStack _isc = correctArmor;
@@ -207,22 +163,48 @@
                 entity.getPersistentData().m_128347_("slimeArmor", 3);
             } else if (correctArmor.m_41720_() == SilenceSDefenseTowerModItems.NETHERITE_ARMOR_1.get()) {
                 setarmor.m_41663_(Enchantments.f_44965_, (int) 14);
-                // Unlike the other stats, damage and speed are added to their stored values rather
-                // than set. Starting from damage 0, two calls with this armor equipped give 0.2
-                // and then 0.4.
+                // Unlike the other stats, damage and speed are added on top of their stored values.
+                // The amount added is recorded so the next call takes it back first, so starting
+                // from damage 0, any number of calls with this armor equipped leave damage at 0.2.
                 entity.getPersistentData().m_128347_("damage", (0.2 + entity.getPersistentData().m_128459_("damage")));
                 entity.getPersistentData().m_128347_("speed", (0.2 + entity.getPersistentData().m_128459_("speed")));
+                entity.getPersistentData().m_128347_("armorDamageBonus", 0.2);
+                entity.getPersistentData().m_128347_("armorSpeedBonus", 0.2);
             }
-            {
-                Entity _ent = entity;
-                if (_ent instanceof Player _player) {
-                    // Puts the enchanted block stack on the head slot. Tagged armor that matches
-                    // none of the listed items still gets the stack here, just without an
-                    // enchantment.
-                    _player.m_150109_().f_35975_.set(3, setarmor);
-                    _player.m_150109_().m_6596_();
-                } else if (_ent instanceof LivingEntity _entity) _entity.m_8061_(EquipmentSlot.HEAD, setarmor);
-            }
+            // Puts the enchanted block stack on the head slot. Tagged armor that matches none of
+            // the listed items still gets the stack here, just without an enchantment.
+            setHeadItem(entity, setarmor);
         }
     }
+
+    /**
+     * Returns a copy of the stack in the given slot of the entity's item handler, or the empty
+     * stack when the entity has no item-handler capability.
+     */
+    private static ItemStack readSlot(Entity entity, int sltid) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+        return _retval.get();
+    }
+
+    /**
+     * Returns a copy of the stack in the given slot of an item stack's own item handler, or the
+     * empty stack when the stack has no item-handler capability.
+     */
+    private static ItemStack readArmorSlot(ItemStack stack, int sltid) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+        return _retval.get();
+    }
+
+    /**
+     * Index 3 of a player's armor list is the head slot, matching EquipmentSlot.HEAD for other
+     * living entities. Other entities are left untouched.
+     */
+    private static void setHeadItem(Entity entity, ItemStack stack) {
+        if (entity instanceof Player _player) {
+            _player.m_150109_().f_35975_.set(3, stack);
+            _player.m_150109_().m_6596_();
+        } else if (entity instanceof LivingEntity _entity) _entity.m_8061_(EquipmentSlot.HEAD, stack);
+    }
 }
